Renewing an expired download authorization is fragile. The code that asks for a fresh URL after an abort with error code 5 exists three times, guarded in two incompatible ways. One aborted record can trigger two renewal requests in a single query. A single global flag makes every other record wait. If one answer never arrives, renewals stop until the instance is rebuilt. After the store accepts a new URL, the cached record keeps the old key, so state lookups by the new URL wrongly report INIT. Renewal should run once per URL, recover from lost answers, and keep the cache in step.

There are three places that react to an aborted record with error code 5. In each one I see the same sequence: ask AuthenticationUtils for a new authorized URL, call manage.replaceDownloadUrl in the callback, set the URL on the record, and enqueue it again when the return code is 0. The guards are what differ. checkAuth, which getDownloadinfos calls for aborted records, uses toUpdateUrlDownloadInfoMap keyed by URL. getDownloadProgress and getDownload2Object share the field haveAuthUrl, a single boolean cleared before the request and set back only inside the callback.

Because the two guards know nothing about each other, the same URL can be renewed twice at once. queryDownloadInfos goes through getAllDownloadInfos into getDownloadinfos, and that calls checkAuth for an aborted code-5 record with URL u1. The map is empty, so a request for u1 is sent. The same query then builds JSON for that record through getDownload2Object. haveAuthUrl is still true there, so a second request for u1 goes out. Whichever callback runs second calls replaceDownloadUrl on a URL the first callback may already have replaced. It also calls setUrl on the record no matter what the store answered.

The global flag causes a second problem. Suppose getDownloadProgress sees aborted records A (u1) and B (u2), both with code 5. A clears haveAuthUrl, sends its request and is left out of the cache. B finds the flag false, sends nothing and is cached under u2. B has to wait for A's answer before getDownloadProgress or getDownload2Object even asks for its URL. Worse, the flag is reset only in onRequestComplete. HttpUtils.CallBack, as used here, offers no failure path. If that callback never runs, haveAuthUrl stays false and neither getDownloadProgress nor getDownload2Object renews anything again until destroy drops the instance. The map in checkAuth has the same flaw for its URL: the entry is removed only in the callback.

The third problem is the cache. mtempDownloadInfoMap is keyed by URL, and getDownloadState(String) and getTempDownloadinfo look records up by URL. No path that swaps a URL touches the cache: not the renewal callbacks, not resumeTask, not setNewFileSize, not the public replaceDownloadUrl. After resumeTask moves a paused record from u1 to u2, getDownloadState("u2") on a non-empty cache finds no key and returns DOWNLOAD_INIT. The UI then shows a running download as not started. The stale entry under u1 stays until the map is filled again, and even then u1 is never removed.

I want one renewal routine that all three paths use, a per-URL record of pending requests that expires, and one helper that moves a URL in both the store and the cache. I will replace toUpdateUrlDownloadInfoMap with pendingAuthRequests, a map from URL to the time the request was sent, guarded by synchronizing on the map. Volley callbacks and the callers of getDownloadProgress probably run on different threads. The old boolean was shared without any protection.

I considered keeping the global flag and just adding a timeout to it. That would still serialize unrelated records and leave the double request for one URL in place, because checkAuth would keep its own separate map. I also considered moving everything onto the checkAuth map. That map stores Downloadinfo values, which the guard never uses, and it has no notion of age. A map of timestamps answers both questions: is a request pending for this URL, and since when.

The new private method renewAuthorizedUrl takes the record and captures its current URL as oldUrl. Under the lock it checks for a pending entry younger than AUTH_REQUEST_TIMEOUT_MS, which I set to 60 * 1000L. If there is one, it returns without sending. Otherwise it stores the current time for oldUrl and sends the request.

The callback removes the entry only if the stored time is still its own requestTime, compared with equals on the boxed Long. That matters after an expiry. If the first request goes unanswered for more than 60 seconds, a second one starts and overwrites the timestamp. When the late first answer finally arrives, it must not free the slot that belongs to the second request.

The callback then calls moveDownloadUrl(oldUrl, result). Only when that returns 0 does it set the new URL on the record and enqueue it. The old callbacks called setUrl even when the store refused the new URL. That left the in-memory record pointing at a URL the store did not know about. This is a deliberate difference, and it is confined to the renewal callbacks.

moveDownloadUrl calls manage.replaceDownloadUrl. On a return of 0 it removes the cached entry under the old URL, sets the new URL on that entry and puts it under the new key. It returns the store's code. resumeTask, setNewFileSize and the public replaceDownloadUrl all go through it. The public method stays void and keeps its signature, and resumeTask still resumes under the new URL whatever the code was. In setNewFileSize the record is still erased from the store under the new URL, as before. Only the cache key follows. eraseDownload keeps its current behavior.

haveAuthUrl is package-private, so other classes in the package may read it. I keep the field and keep it meaningful. It becomes false when a request is registered and is recomputed as pendingAuthRequests.isEmpty() when an answer arrives. Its comment now says it is kept for readers and no longer gates anything. An expired entry that is never retried keeps it false. That is accurate, since the store still has no fresh URL for that record.

At the call sites, checkAuth keeps its log line and its code-5 test and delegates the rest. getDownloadProgress now always leaves an aborted code-5 record out of the cache, whether its renewal starts now or is already pending. Before, the record was skipped only when this pass sent the request. In the A and B example, both u1 and u2 are now requested in the same pass, both are left out of the cache, and a second pass within 60 seconds sends nothing. getDownload2Object still reports DOWNLOAD_ABORT for code 5 and leaves the status empty for other abort codes. The local url variable goes away because the renewal routine reads the URL itself. The literal 5 becomes AUTH_FAILED_ERROR_CODE in all three places, and the class header comment now describes per-URL renewal and the cache move.

Replayed under the new lines, the queryDownloadInfos case sends exactly one request for u1. checkAuth registers it, and getDownload2Object finds it pending and sends nothing. The resume case becomes: replaceDownloadUrl("u1", "u2") returns 0, the cached record is re-keyed to u2, and getDownloadState("u2") returns DOWNLOAD_RUNNING for a record that is not finished. If the store returns a non-zero code, the cache still holds the record under u1, and a lookup by u2 still yields DOWNLOAD_INIT.

A test should cover three points. Two renewal triggers for the same URL inside the timeout produce one call to requestAuthNewUrl. A trigger after the timeout produces a second call, and the late first callback leaves the newer entry in place. A successful move re-keys the cached record, while a failed move leaves both the cache and the record's URL untouched.

@@ -3,8 +3,10 @@
  * both as objects and as JSON. A single shared instance is built lazily by getInstance and dropped
  * by destroy. Record reads from the store fill mtempDownloadInfoMap, a URL-keyed cache that the
  * state lookups without a Unity suffix then consult. Aborted records with error code 5 start a
- * request for a fresh authorized URL; the callback swaps the URL in the store and re-enqueues the
- * download when the swap returns 0.
+ * request for a fresh authorized URL, at most one pending request per URL; a request left
+ * unanswered for AUTH_REQUEST_TIMEOUT_MS no longer blocks a new one. The callback swaps the URL in
+ * the store and, when the swap returns 0, moves the cached record to the new URL and re-enqueues
+ * the download.
  */
 package com.calsanor.softcontrol.db;
 
@@ -85,11 +87,22 @@
 	 */
 	private Map<String, Downloadinfo> mtempDownloadInfoMap = new HashMap<String, Downloadinfo>();
 	/**
-	 * 需要更新url的记录
-	 */
-	private Map<String, Downloadinfo> toUpdateUrlDownloadInfoMap = new HashMap<String, Downloadinfo>();
-	/**
-	 * judge the next auth must to wait for the laster auth complete
+	 * 需要更新url的记录: the URL of each record whose authorized URL is being renewed, mapped to
+	 * the time the renewal request was sent. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, Long> pendingAuthRequests = new HashMap<String, Long>();
+	/**
+	 * How long a renewal request may stay unanswered before another request for the same URL is
+	 * allowed, so a callback that never arrives cannot block the record for good.
+	 */
+	private static final long AUTH_REQUEST_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Error code the store sets on aborted records whose authorization failed.
+	 */
+	private static final int AUTH_FAILED_ERROR_CODE = 5;
+	/**
+	 * True while no URL renewal is pending. Kept up to date for code that still reads it; renewals
+	 * themselves are tracked per URL in pendingAuthRequests and no longer wait for each other.
 	 */
 	boolean haveAuthUrl=true;
 	/**
@@ -258,27 +271,71 @@
 
 	private void checkAuth(Downloadinfo item) {
 		LOG.lugaojun("checkAuth更换url："+item);
-		// Error code 5 marks an authorization failure; the map blocks a second request for the
-		// same URL while one is pending.
-		if (item.getErrorcode() == 5 && !toUpdateUrlDownloadInfoMap.containsKey(item.getUrl())) {// 授权失败码为5，则更换鉴权地址
-			toUpdateUrlDownloadInfoMap.put(item.getUrl(), item);
-			final Downloadinfo downloadinfo = item;
-			AuthenticationUtils.requestAuthNewUrl(item.getUrl(), new HttpUtils.CallBack() {
-				@Override
-				public void onRequestComplete(String result) {
-					toUpdateUrlDownloadInfoMap.remove(downloadinfo.getUrl());
-					// A return code of 0 means the store accepted the new URL, and only then is
-					// the record enqueued again under it.
-					final long replaceDownloadCode = manage.replaceDownloadUrl(downloadinfo.getUrl(), result);
-					downloadinfo.setUrl(result);
-					// / recovery the download
-					if (replaceDownloadCode == 0) {
-						manage.enqueueDownload(downloadinfo);
+		// Error code 5 marks an authorization failure; renewAuthorizedUrl blocks a second request
+		// for the same URL while one is pending.
+		if (item.getErrorcode() == AUTH_FAILED_ERROR_CODE) {// 授权失败码为5，则更换鉴权地址
+			renewAuthorizedUrl(item);
+		}
+	}
+
+	/**
+	 * Requests a fresh authorized URL for an aborted record, unless a request for its URL is
+	 * already pending and younger than AUTH_REQUEST_TIMEOUT_MS. A return code of 0 from the store
+	 * means it accepted the new URL, and only then does the record take the new URL and get
+	 * enqueued again under it.
+	 *
+	 * @param info
+	 *            the aborted record
+	 */
+	private void renewAuthorizedUrl(final Downloadinfo info) {
+		final String oldUrl = info.getUrl();
+		final Long requestTime = Long.valueOf(System.currentTimeMillis());
+		synchronized (pendingAuthRequests) {
+			Long pendingSince = pendingAuthRequests.get(oldUrl);
+			if (pendingSince != null
+					&& requestTime.longValue() - pendingSince.longValue() < AUTH_REQUEST_TIMEOUT_MS) {
+				return;
+			}
+			pendingAuthRequests.put(oldUrl, requestTime);
+			haveAuthUrl = false;
+		}
+		AuthenticationUtils.requestAuthNewUrl(oldUrl, new HttpUtils.CallBack() {
+			@Override
+			public void onRequestComplete(String result) {
+				Log.e("DatabaseUtil", "databaseutil authrul result :" + result);
+				synchronized (pendingAuthRequests) {
+					// A late answer to an expired request leaves a newer request's entry alone.
+					if (requestTime.equals(pendingAuthRequests.get(oldUrl))) {
+						pendingAuthRequests.remove(oldUrl);
 					}
-				}
-
-			});
-		}
+					haveAuthUrl = pendingAuthRequests.isEmpty();
+				}
+				// / recovery the download
+				if (moveDownloadUrl(oldUrl, result) == 0) {
+					info.setUrl(result);
+					manage.enqueueDownload(info);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Moves a record to a new URL in the store and, when the store accepts it (return code 0),
+	 * re-keys the cached record under the new URL so the state and temp lookups find it there.
+	 *
+	 * @return the store's return code
+	 */
+	private long moveDownloadUrl(String oldUrl, String newUrl) {
+		long code = manage.replaceDownloadUrl(oldUrl, newUrl);
+		if (code == 0) {
+			Downloadinfo cached = mtempDownloadInfoMap.remove(oldUrl);
+			if (cached != null) {
+				cached.setUrl(newUrl);
+				mtempDownloadInfoMap.put(newUrl, cached);
+			}
+		}
+		return code;
 	}
 
 	// set the new fileSize and re-down
@@ -309,7 +366,7 @@
 				AuthenticationUtils.requestAuthNewUrl(oldUrl, new HttpUtils.CallBack() {
 					@Override
 					public void onRequestComplete(String result) {
-						manage.replaceDownloadUrl(oldUrl, result);
+						moveDownloadUrl(oldUrl, result);
 						info.setUrl(result);
 						info.setFileSize(fileSizeSD);
 						// Erases the record under its new URL and then starts the download again
@@ -450,32 +507,14 @@
 			if (Downloadstate.DOWNLOAD_ABORT.equals(item.getDownloadState())) {// 设定的授权判断
 				Log.e("DatabaseUtil", "databaseutil authrul state: DOWNLOAD_ABORT");
 				// 授权失败
-				final Downloadinfo downloadinfo = item;
-				if (item.getErrorcode() == 5) {// 关于授权的错误码5
+				if (item.getErrorcode() == AUTH_FAILED_ERROR_CODE) {// 关于授权的错误码5
 					Log.e("DatabaseUtil", "databaseutil authrul errcode :" + item.getErrorcode());
-					// haveAuthUrl allows one renewal request at a time across this method and
-					// getDownload2Object; it is cleared here and set back only in the callback.
-					if(haveAuthUrl){
-					haveAuthUrl=false;
-					AuthenticationUtils.requestAuthNewUrl(item.getUrl(), new HttpUtils.CallBack() {
-
-						@Override
-						public void onRequestComplete(String result) {
-							Log.e("DatabaseUtil", "databaseutil authrul result :" + result);
-							final long replaceDownloadCode = manage.replaceDownloadUrl(downloadinfo.getUrl(), result);
-							downloadinfo.setUrl(result);
-							// / recovery the download
-							if (replaceDownloadCode == 0) {
-								manage.enqueueDownload(downloadinfo);
-							}
-							haveAuthUrl=true;
-						}
-					});
-					// Skipped from the cache only when a request was sent; otherwise the aborted
-					// record falls through and is cached.
+					// Each aborted URL gets its own renewal, started here unless one is already
+					// pending; either way the record stays out of the cache until it is read
+					// again under its new URL.
+					renewAuthorizedUrl(item);
 					continue;
 				}
-			}
 			}
 			mtempDownloadInfoMap.put(item.getUrl(), item);
 		}
@@ -562,34 +601,19 @@
 		// Comma-separated package names that have an upgrade available; empty when unset.
 		String uPackages = preferenceUtil.getString(packagesKey, "");
 
-		final String url = info.getUrl();
 		try {
 			boolean isDownloadAborted = Downloadstate.DOWNLOAD_ABORT.equals(info.getDownloadState());
 			if (isDownloadAborted) {
 				Log.e("DatabaseUtil", "databaseutil authrul state: DOWNLOAD_ABORT");
 				// 授权失败
-				if (info.getErrorcode() == 5) {
+				if (info.getErrorcode() == AUTH_FAILED_ERROR_CODE) {
 					Log.e("DatabaseUtil", "databaseutil authrul errcode :" + info.getErrorcode());
 					// Aborted records with error code 5 report ABORT; any other abort code leaves
 					// the status empty.
 					tempStauts = Downloadstate.DOWNLOAD_ABORT.name();
-					if (haveAuthUrl) {
-						haveAuthUrl = false;
-						// 授权失败码为5，则更换鉴权地址
-						AuthenticationUtils.requestAuthNewUrl(url, new HttpUtils.CallBack() {
-							@Override
-							public void onRequestComplete(String result) {
-								Log.e("DatabaseUtil", "databaseutil authrul result :" + result);
-								long replaceDownloadCode = manage.replaceDownloadUrl(url, result);
-								info.setUrl(result);
-								if (replaceDownloadCode == 0) { // / 更换地址成功
-									manage.enqueueDownload(info);
-								}
-								haveAuthUrl = true;
-							}
-
-						});
-					} // 授权结束
+					// 授权失败码为5，则更换鉴权地址; nothing is sent while this URL already has a
+					// pending renewal
+					renewAuthorizedUrl(info);
 				}
 			} else {
 				String packageName = info.getPackagName();
@@ -757,8 +781,8 @@
 			@Override
 			public void onRequestComplete(String result) {
 				// The stored record is moved to the freshly authorized URL first, so the resume is
-				// issued under the new URL.
-				manage.replaceDownloadUrl(url, result);
+				// issued under the new URL; the cached record follows when the store accepts it.
+				moveDownloadUrl(url, result);
 				resumeDownload(result);
 			}
 
@@ -770,7 +794,8 @@
 	}
 
 	public void replaceDownloadUrl(final String oldurl, final String newurl) {
-		manage.replaceDownloadUrl(oldurl, newurl);
+		// Goes through moveDownloadUrl so the cached record is re-keyed along with the store.
+		moveDownloadUrl(oldurl, newurl);
 	}
 
 	/**
